The start screen never shows how many coins the player has saved for removing ads. Watching a video adds coins, but the only feedback is a toast with the amount just earned. Spending coins through the remove-ads label gives no balance at all, and the empty refreshGameGold callback throws away the remaining amount it is handed. Players cannot tell whether they can afford removing ads until they tap the label. The remove-ads label should show the current balance and stay correct after a reward, after spending, and when the screen comes back into view.

Today the coin economy on this screen is almost invisible. onVideoRewards reads the current value under "no_gamegold_mode_remove_gold", adds the reward and saves the sum back. Then it posts a message to mHander, whose only visible effect is a toast saying how many coins were just earned. Nothing on screen ever shows the running total. The remove-ads label is a plain TextView whose text comes from the layout and never changes. refreshGameGold(int leftGold) is an empty override, so whatever the base activity reports after spending coins is discarded. The base is probably the part that calls it once removeadsByLocalGold has charged the player.

The fix is to turn the remove-ads label into a small balance display. It should keep its layout text and add the number of coins currently saved. The label is the natural place because it is the one control the balance matters for. I cannot add a separate view, since the layout's ids are fixed and I only have mainLay, btn_play, btn_more and removeadsbtn to work with.

The balance can change through three routes, and each one needs a refresh. The first is a video reward, which arrives through onVideoRewards, possibly off the main thread. The second is a purchase, which reaches refreshGameGold with the amount left over. The third is anything that happens while another activity, such as MainWindow or the ad list, sits in front. Without a re-read in onResume, coming back from those screens would show a stale number.

Thread safety shapes the design. onVideoRewards already refuses to touch the UI directly and posts to mHander so the toast is built on the main thread. I follow the same rule for the label. After a reward, the handler case for the toast also re-reads the stored balance and updates the label, so the toast and the label move together. refreshGameGold does not update the TextView directly either. It posts a second message kind whose payload is the leftover amount. I do not know which thread the base calls it on, and routing it through mHander costs nothing.

The handler has a hard constraint, written in its own comment: msg.obj is cast to String before msg.what is looked at, so every message must carry a String or null. The new refresh message therefore carries "" + leftGold rather than a boxed Integer, exactly as the reward message carries "" + rewardCoins. On the receiving side I parse it the way onVideoRewards parses the online config value. I start from the stored balance, parse only when the string is non-empty, and swallow a parse failure. A null or bad payload then falls back to what is saved instead of crashing. I update the handler comment to say which message carries what, because it now has two kinds.

The two message codes become named constants instead of a bare 1. The value 1 stays for the reward toast, so behaviour is unchanged for anything that posts it. The new kind gets 2. I also name the preference key once as a constant. Its text stays exactly "no_gamegold_mode_remove_gold", because saved data and probably the base activity's purchase logic depend on that key. The constant only avoids repeating the string in onVideoRewards and the new reader.

The label text needs care. If I appended the balance to whatever the TextView currently says, every refresh would stack another suffix. So setView captures the layout text once, right after the click listener is set, into a new field. Every refresh then rebuilds the label from that base. setView also shows the initial balance straight away, so a returning player sees the saved total on first draw.

The display helper returns early when either the view or the captured base text is null. That matters because onResume can, in principle, run before the base has called setView. That ordering depends on the base activity and I would rather not assume it. Negative balances are shown as 0. The stored counter grows by rewards, shrinks when coins are spent, and should not go below zero, but a negative leftGold from the purchase path would otherwise print something meaningless. A balance of exactly 1 reads "coin", anything else "coins".

Hiding still works as before. When isHideAd is 1, setView still sets the label GONE. removeSubGold still hides it after a purchase and still ignores the price. Setting text on a GONE view is harmless, so later refreshes need no special case. I leave the isHideAd check and removeSubGold's body untouched.

Here is one example. Suppose 10 coins are saved and a video reward arrives while the config value "vedio_reward" is empty. Today rewardCoins stays 5, the store goes to 15, and the toast says "Great! You get 5 gold coins.", but the label text does not change. After the change the store and toast are the same. When the handler processes the reward message it reads 15 back and the label becomes the layout text followed by " (15 coins)".

A second example covers spending. If the base calls refreshGameGold(0) after charging the player, today nothing happens. Now a message with obj "0" is posted, parsed to 0, and the label ends in " (0 coins)". If the config value were "abc", the reward path behaves as today, staying at 5, and the label simply shows the new stored total.

I considered reading the store in refreshGameGold instead of trusting leftGold. The base may not have saved the new value yet when it calls back, though, and leftGold is the figure it explicitly hands over. So I use the passed value there and the stored value everywhere else. I also considered a plain direct setText in onVideoRewards. That would break the existing main-thread rule the code already documents, so I rejected it.

No caller needs to change. The existing test builds the activity and calls onVideoRewards. That still saves the same sum under the same key and still posts a what == 1 message with a String payload, so the toast path is unchanged. The test now also gets a label update on the main looper. SendMessageHandler only holds a Splash reference, and no public or protected signature changes.

A test should pin several things down. The label should show the stored balance after setup, for example 0 coins on a fresh store. After onVideoRewards and idling the main looper, the label should reflect the stored value plus the reward. Calling refreshGameGold with a value and idling the looper should put that value in the label, and a negative value should read 0. Repeated refreshes should not stack suffixes, and a resume after the stored value changes behind the activity's back should pick up the new number.

@@ -29,19 +29,41 @@
 import com.woload.ad.util.RuiyouPre;
 
 public class Splash extends EndialogNoDrawerActivity implements View.OnClickListener, AdsCallBack{
+	/** Stored coin counter; the key text is kept as saved data already uses it. */
+	private static final String GOLD_KEY = "no_gamegold_mode_remove_gold";
+	private static final int MSG_REWARD = 1;
+	private static final int MSG_REFRESH_GOLD = 2;
+
 	private TextView removeadsbtn;
+	/**
+	 * Label text from the layout, kept so the coin balance is rebuilt from it on every refresh
+	 * instead of being appended to an already extended text.
+	 */
+	private String removeAdsLabel;
     /**
      * Created during construction on the main thread, so messages are handled there where a Toast
-     * can be shown; msg.obj is cast to String before what is checked, so every message sent here
-     * must carry a String or null.
+     * can be shown and the label can be updated; msg.obj is cast to String before what is checked,
+     * so every message sent here must carry a String or null. MSG_REWARD carries the reward amount
+     * and MSG_REFRESH_GOLD carries the balance to show, falling back to the stored one.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String coin = (String) msg.obj;
-            if (msg.what == 1) {
+            if (msg.what == MSG_REWARD) {
                 Toast.makeText(Splash.this, "Great! You get " + coin + " gold coins.", Toast.LENGTH_LONG)
                         .show();
+                showGoldBalance(getStoredGold());
+            } else if (msg.what == MSG_REFRESH_GOLD) {
+                int balance = getStoredGold();
+                try {
+                    if (!TextUtils.isEmpty(coin)) {
+                        balance = Integer.parseInt(coin);
+                    }
+                } catch (Exception e) {
+
+                }
+                showGoldBalance(balance);
             }
 
             super.handleMessage(msg);
@@ -72,6 +94,8 @@
 		// Kept in a field so removeSubGold can hide it after a purchase.
 		removeadsbtn = (TextView) findViewById(R.id.removeadsbtn);
 		removeadsbtn.setOnClickListener(this);
+		removeAdsLabel = removeadsbtn.getText().toString();
+		showGoldBalance(getStoredGold());
 		
 		// Only a stored value of exactly 1 hides the label; the default 0 or any other value
 		// leaves it visible.
@@ -127,7 +151,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance can change while another screen is in front, so it is read again here.
+		showGoldBalance(getStoredGold());
+	}
+
+	@Override
 	public void refreshGameGold(int leftGold) {
+		// Routed through mHander so the label is only touched on the main thread.
+		Message msg = new Message();
+		msg.what = MSG_REFRESH_GOLD;
+		msg.obj = "" + leftGold;
+		mHander.sendMessage(msg);
 	}
 
 	@Override
@@ -172,14 +208,14 @@
         }
         RuiyouPre preMgr = RuiyouPre.getInstance(Splash.this);
         // Adds to the running total, e.g. 10 already saved plus a 5-coin reward stores 15.
-        preMgr.saveInt("no_gamegold_mode_remove_gold",
-                preMgr.getInt("no_gamegold_mode_remove_gold", 0) + rewardCoins);
+        preMgr.saveInt(GOLD_KEY,
+                preMgr.getInt(GOLD_KEY, 0) + rewardCoins);
 
         LogUtil.i("onVideoRewards: " + rewardCoins);
-        // Posted through mHander instead of shown here so the toast is created on the main thread
-        // even if this callback arrives on another thread.
+        // Posted through mHander instead of shown here so the toast and the balance label are
+        // updated on the main thread even if this callback arrives on another thread.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_REWARD;
         msg.obj = "" + rewardCoins;
         mHander.sendMessage(msg);
 
@@ -199,4 +235,24 @@
     public void dismissFull() {
 
     }
+
+    /** Coins currently saved for removing ads; 0 when nothing has been stored yet. */
+    private int getStoredGold() {
+        return RuiyouPre.getInstance(this).getInt(GOLD_KEY, 0);
+    }
+
+    /**
+     * Shows the balance after the layout text of the remove-ads label, e.g. " (15 coins)".
+     * Negative balances are shown as 0; nothing happens before setView has run.
+     */
+    private void showGoldBalance(int balance) {
+        if (removeadsbtn == null || removeAdsLabel == null) {
+            return;
+        }
+        if (balance < 0) {
+            balance = 0;
+        }
+        removeadsbtn.setText(removeAdsLabel + " (" + balance
+                + (balance == 1 ? " coin)" : " coins)"));
+    }
 }
